The offline map download screen says the same things in several places. The state and district spinners each carry a near-copy of the same selection listener, differing only in which lists and query they use. The "close the progress dialog and show a long toast" ending is written out three times across the reply, error and save paths. The "no offline map" message is also typed twice. Keeping these copies in step is error-prone when the cascade or the messages change. The screen should behave exactly as today, with each of these written once.

In onCreate the state spinner and the district spinner each get an anonymous OnItemSelectedListener. Both do the same thing. They take the selected position, treat position 0 as the prompt row, read the parent id at position - 1 (or bind an empty string for the prompt) and call fill for the child spinner with a fixed query, a name column and the child's pair of id and name lists. The only differences are the arguments. The empty onNothingSelected bodies are duplicated too. So the cascade rule, "prompt binds empty, otherwise parent id at position - 1", lives in two places. A change to it in one place could silently miss the other.

I want a single private method that builds this listener from the child spinner, the query, the parent id list, the column and the child lists. I will call it once for the state-to-district link and once for the district-to-block link. The parameters must be final so the anonymous class can capture them. Capturing the list objects themselves is safe, because state_id, dis_id and the rest are never reassigned. fill only clears and refills them in place. So the listener always reads the current contents, just as the inline listeners do now through the fields.

I considered going further and folding the button's position - 1 lookup into a shared helper as well. The button does something different, though: it rejects positions below 1 with a toast and reads two lists. Forcing it through the same helper would hide that guard, so I leave it.

The second duplication is in download and save. The non-link reply branch calls pd.dismiss() and then a long toast. The error listener does the same with a chosen text. The tail of save wraps the same pair in runOnUiThread, after copying msg into a final local so the runnable can read it. A small report method taking the dialog and the text, and doing the runOnUiThread itself, covers all three. Its parameters are final, which also makes the extra text local in save unnecessary.

Using runOnUiThread for the two Volley callbacks is fine. Those run on the main thread, and Activity.runOnUiThread runs the action at once when it is called on the UI thread. So the dismiss and toast happen right away, in the same order as now, not posted later. From the save thread the action is posted, as it is today. I will not name the helper finish, because that would overload Activity.finish() and confuse readers.

The third small repetition is the text "No offline map is available for " + name, which appears in both the non-link branch and the error listener. I will build it once in download as a final local next to the dialog. Both callbacks then read it, and the exact wording shown to the user stays the same. Similarly, onResponse calls response.trim() twice, once for the test and once when handing the link to save. Trimming once into a final local removes that and lets the response parameter drop its final modifier.

Some examples. Suppose the state spinner moves to position 3. The present listener calls fill(district, the rel_state_districts query, state_id.get(2), "strDistrict", dis_id, district_arr). The built listener makes the identical call, because it reads parentIds.get(position - 1) from the same state_id list. At position 0 both bind "", so the district spinner ends up with only its prompt. Now take a reply body of "  none " for a block named Block A. Today the trimmed text does not start with http, so the dialog closes and the toast reads "No offline map is available for Block A". After the change, link holds "none", the else branch calls report with the shared text, and the result is the same dialog close and the same toast. A Volley error with no networkResponse still gives "Internet Connection Required".

Some comments have to move with the code. The remarks about position 0 and rebuilding the child list on every change belong on the new listener builder. The comment about copying the message into a final local becomes false and goes. The note that save runs off the main thread should now say that report hands the work to the UI thread. The comment in download about the dialog being dismissed on every path stays true, since every path still reaches report. The class header still holds, because fill is still what reloads each level.

There are edge cases to keep. The listener fires once when the adapter is first set, at the prompt position. The state listener then fills the districts with an empty arg. That hits the placeholder query with "" and finds nothing, which is the same behaviour as now. The save thread still calls report exactly once, after either the success message or the failure message is set. So the dialog cannot be left open, and it is not dismissed twice.

A Robolectric test should pin down the preserved behaviour. Selecting a state with known districts should fill the district spinner with prompt plus names in order. Selecting position 0 should leave the district and block spinners at prompt only. The latest toast text after a non-link reply and after a network failure should match the current strings exactly.

@@ -70,31 +70,11 @@
         fill(state, "SELECT * FROM mst_states ORDER BY strState ASC;", null, "strState", state_id, state_arr);
         fill(district, "", null, "", dis_id, district_arr);
         fill(block, "", null, "", block_id, block_arr);
-        state.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Position 0 is the prompt row, so ids are read at position - 1.
-                fill(district, "SELECT * FROM rel_state_districts WHERE intStateId=? ORDER BY strDistrict ASC;",
-                        position > 0 ? state_id.get(position - 1) : "", "strDistrict", dis_id, district_arr);
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-            }
-        });
-        district.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // As with districts, position 0 binds an empty string instead of an id, and the
-                // block list is rebuilt every time the district changes.
-                fill(block, "SELECT * FROM rel_district_blocks WHERE intDistrictId=? ORDER BY strBlock ASC;",
-                        position > 0 ? dis_id.get(position - 1) : "", "strBlock", block_id, block_arr);
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-            }
-        });
+        // Choosing a state reloads the districts, and choosing a district reloads the blocks.
+        state.setOnItemSelectedListener(reloadOnSelect(district, "SELECT * FROM rel_state_districts WHERE intStateId=? ORDER BY strDistrict ASC;",
+                state_id, "strDistrict", dis_id, district_arr));
+        district.setOnItemSelectedListener(reloadOnSelect(block, "SELECT * FROM rel_district_blocks WHERE intDistrictId=? ORDER BY strBlock ASC;",
+                dis_id, "strBlock", block_id, block_arr));
 
         Button download = (Button) findViewById(R.id.btn_download);
         download.setOnClickListener(new View.OnClickListener() {
@@ -110,6 +90,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds the listener that refills the child spinner with the rows of the chosen parent.
+     * Position 0 is the prompt row, so the parent id is read at position - 1 and the prompt binds an
+     * empty string instead of an id. The child list is rebuilt every time the parent changes.
+     */
+    private AdapterView.OnItemSelectedListener reloadOnSelect(final Spinner child, final String query, final ArrayList<String> parentIds,
+                                                              final String column, final ArrayList<String> childIds, final ArrayList<String> childNames) {
+        return new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                fill(child, query, position > 0 ? parentIds.get(position - 1) : "", column, childIds, childNames);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        };
     }
 
     /**
@@ -156,36 +155,36 @@
         // The dialog is indeterminate and not cancelable. It is dismissed on each path: a reply
         // that is not a link, a Volley error, or the end of save.
         final ProgressDialog pd = ProgressDialog.show(this, "Please wait", "Downloading " + name + "...", true);
+        // The same text answers both a reply that is not a link and an answer from the server.
+        final String noMap = "No offline map is available for " + name;
         // The request url is Config.downloadBlock with the block id appended, and the reply body
         // is expected to be the tile file's link.
         StringRequest request = new StringRequest(Request.Method.GET, Config.downloadBlock + code,
                 new Response.Listener<String>() {
                     @Override
-                    public void onResponse(final String response) {
+                    public void onResponse(String response) {
                         // Whitespace around the reply is trimmed. Any reply beginning with http
                         // counts as a link, and that includes https.
-                        if (response.trim().startsWith("http")) {
+                        final String link = response.trim();
+                        if (link.startsWith("http")) {
                             // Volley delivers replies on the main thread, while save does blocking
                             // network and file I/O, so save runs on its own thread.
                             new Thread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    save(response.trim(), name, pd);
+                                    save(link, name, pd);
                                 }
                             }).start();
                         } else {
-                            pd.dismiss();
-                            Toast.makeText(getApplicationContext(), "No offline map is available for " + name, Toast.LENGTH_LONG).show();
+                            report(pd, noMap);
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        pd.dismiss();
                         // An answer from the server means it has no tiles for this block; none means no network.
-                        Toast.makeText(getApplicationContext(), error.networkResponse != null
-                                ? "No offline map is available for " + name : "Internet Connection Required", Toast.LENGTH_LONG).show();
+                        report(pd, error.networkResponse != null ? noMap : "Internet Connection Required");
                     }
                 });
         // Sent through the app-wide queue held by VolleySingleton.
@@ -237,10 +236,15 @@
             part.delete();
             msg = "Download failed: " + e.getMessage();
         }
-        // The message is copied into a final local so the UI-thread runnable can read it.
-        final String text = msg;
-        // save runs off the main thread, and the dialog and the toast must be handled on the UI
-        // thread.
+        // save runs off the main thread, so report hands the dialog and the toast to the UI thread.
+        report(pd, msg);
+    }
+
+    /**
+     * Closes the progress dialog and shows the outcome in a long toast. runOnUiThread runs the work
+     * at once when called on the UI thread and posts it otherwise, so every path can use it.
+     */
+    private void report(final ProgressDialog pd, final String text) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
